Changing the search color filter quickly leaves the background wrong. If a color is picked while the previous one is still collapsing, the collapse's ending can hide the new tint. If a color is cleared soon after a switch, the even older color can show around the shrinking circle. The reveal is also sized by screen height alone, so on wide layouts it misses the far corners and the rest of the tint pops in or out. The background should always settle on the latest selection, the circle should span the whole search screen, and a faded-out layer should not stay visible.

The search background is two stacked layers. `binding.reveal` carries the current tint and is clipped by a circular reveal, while `binding.revealOld` carries the previous tint and fades to alpha 0. Clearing a color runs the reveal from a large radius down to `radius / 2` and hides `binding.reveal` when the animation ends. Choosing a color makes the layer visible, gives it a new background and runs the reveal outward.

The weak point is that each call creates its animator, starts it and forgets it. The collapse listener hides `binding.reveal` unconditionally, with no idea whether the layer still belongs to it. `SearchCoordinatorFragment` passes every from/to pair straight to `animateSelectedColor`, so two calls can probably land closer together than one animation lasts, since nothing here makes the second wait.

Take red to null, then null to blue while the red circle is still shrinking. Under the present lines the second call makes `reveal` visible, tints it blue and starts an expansion. Then the collapse finishes and its listener calls `setVisibleOrGone(false)` on the same view. Blue is selected, but its layer is gone until the next color change. With the new lines the second call first lets go of the collapse and cancels it, so its ending is ignored and the blue layer stays.

I want one place that owns the reveal, so `startReveal` keeps the current animator in `runningReveal`, and both directions go through it. Cancelling alone is not enough: a cancelled animator still reports its end, and for circular reveals, which are driven by the render thread, that report may come later rather than inside `cancel()`. So the field is set to null before the cancel, and the listener acts only if `runningReveal` is still its own animator. Whether the end arrives at once or a few frames later, a superseded collapse cannot hide anything. I compare against the captured `reveal` rather than the `animation` argument, so nothing rests on what the platform passes in.

A smaller fix would be to check in the collapse listener whether the selected color is still null. That would mean tracking the selection here as well, and it would go wrong for clear, pick, clear: the first collapse would see null again and hide the layer while the second is still running. Animator identity does not have that ambiguity. Ignoring calls during an animation is worse still, since the background would then settle on a stale selection.

The second layer has a similar leftover. Switching red to blue starts red fading on `revealOld`, and clearing blue before that is done shrinks the blue circle over a layer that is still partly red. A color from two selections ago then appears around the circle. The collapse now cancels that fade and hides the layer up front. This should not be noticeable at that moment, because the circle starts out covering the whole root and its tint is probably opaque, going by the name of the background drawable.

A fade that runs to completion also leaves `revealOld` visible at zero alpha, so I hide it in an end action. `ViewPropertyAnimator` does not run an end action for a cancelled animation, so a fade replaced by a newer one will not hide the layer under its successor. The expansion already sets visibility and alpha back to 1 before each fade, so a layer hidden halfway through starts cleanly next time.

The radius is the other half of the problem. Both directions use `binding.root.height`, which is only enough when the farthest corner happens to lie within that distance of the chip. On a root 2000 wide and 1080 high with the chip centre at (200, 800), the circle stops at 1080, though the farthest corner is about 1970 away. The expansion ends with much of the right side untinted and the remainder appears in one frame; the collapse begins with the same jump in reverse. `coveringRadius` gives about 1970 there, the hypotenuse of 1800 and 800.

Portrait changes too, more mildly. With a 1080 by 2000 root and a centre at (100, 1500), the height gives 2000 while the farthest corner is about 1792 away, so the circle no longer spends time growing beyond the screen. I measure the root and not `binding.reveal`, because the reveal layer may be gone and not yet laid out when the first color is picked, which would give a width and height of zero. The reveal layer probably fills the root; the present use of the root height already assumes so.

One imperfection stays. Clearing a color while it is still spreading makes the circle jump to full size before it shrinks, as it does now, because a circular reveal does not expose its current radius. Fixing that would mean driving the clip by hand with a value animator, which is a lot of machinery for a short moment. The chip end of the reveal stays at `radius / 2` in both directions.

A test should pin down the sequences rather than the pixels. Clear followed at once by a pick must leave `reveal` visible with the new tint after all animations end, and clear, pick, clear must leave it gone. A switch followed by a clear must have `revealOld` gone immediately, and an undisturbed switch must have it gone once the fade completes. The radius can be checked with the landscape numbers above, plus a chip on each side of the centre so that both arms of each `max` are used.

@@ -3,7 +3,8 @@
  * circular reveals centred on the matching chip in the keyboard's color row. animateSelectedColor
  * chooses between collapsing the reveal and expanding it, and coloredBackground builds the tinted
  * drawable each reveal layer shows. The previous color fades out underneath while the new one
- * spreads.
+ * spreads. A new change may arrive while an earlier one is still animating: it takes over the
+ * layers, and the interrupted animation no longer touches them.
  */
 package com.weldavik.nalulauncher.floating
 
@@ -20,6 +21,8 @@
 import com.weldavik.nalulauncher.databinding.KeyboardBinding
 import com.weldavik.nalulauncher.databinding.SearchBinding
 import com.weldavik.ui.setVisibleOrGone
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ColorsAnimationHelper(private val binding: SearchBinding) {
     private val resources: Resources
@@ -33,6 +36,10 @@
      * chip.
      */
     private val radius = binding.root.resources.getDimension(R.dimen.color_filters_radius)
+    /**
+     * The circular reveal that currently owns the reveal layer, or null when none is running.
+     */
+    private var runningReveal: Animator? = null
 
     fun animateSelectedColor(previousColor: Int?, color: Int?) {
         val colorFilters = keyboardBinding.colors
@@ -52,20 +59,15 @@
                 keyboardBinding.root.top + colorFilters.top + view.height / 2)
         }
         if (selectedFrame != null) {
-            // The collapse runs from the full root height down to the chip radius.
+            // The collapse starts out covering the whole root, so what is left of an earlier fade
+            // is dropped now instead of showing around the shrinking circle.
+            binding.revealOld.animate().cancel()
+            binding.revealOld.setVisibleOrGone(false)
             revealCenter(selectedFrame).also { (x, y) ->
-                ViewAnimationUtils.createCircularReveal(
-                    binding.reveal, x, y, binding.root.height.toFloat(), radius / 2)
-                    .apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // Hidden once the collapse ends so the shrunken circle does not
-                                // stay on screen.
-                                binding.reveal.setVisibleOrGone(false)
-                            }
-                        })
-                    }
-                    .start()
+                startReveal(x, y, coveringRadius(x, y), radius / 2) {
+                    // Hidden once the collapse ends so the shrunken circle does not stay on screen.
+                    binding.reveal.setVisibleOrGone(false)
+                }
             }
         } else {
             // Reached when a color is chosen or changed, so color is non-null here.
@@ -78,12 +80,11 @@
                     binding.revealOld.alpha = 1f
                     binding.revealOld.background = coloredBackground(it)
                     binding.revealOld.animate().alpha(0f)
+                        .withEndAction { binding.revealOld.setVisibleOrGone(false) }
                 }
                 binding.reveal.setVisibleOrGone(true)
                 binding.reveal.background = coloredBackground(color)
-                ViewAnimationUtils.createCircularReveal(
-                    binding.reveal, x, y, radius / 2, binding.root.height.toFloat())
-                    .start()
+                startReveal(x, y, radius / 2, coveringRadius(x, y))
             }
         }
     }
@@ -96,4 +97,37 @@
         resources.getDrawable(R.drawable.color_search_background_no_alpha).mutate().also {
             it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+
+    /**
+     * Starts a reveal in place of any that is still running. onEnd is skipped if a later reveal
+     * has taken over by the time this one ends.
+     */
+    private fun startReveal(
+        x: Int, y: Int, startRadius: Float, endRadius: Float, onEnd: () -> Unit = {}) {
+        // Released before the cancel, since a cancelled animator still reports its end.
+        val interrupted = runningReveal
+        runningReveal = null
+        interrupted?.cancel()
+
+        val reveal = ViewAnimationUtils.createCircularReveal(
+            binding.reveal, x, y, startRadius, endRadius)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (runningReveal === reveal) {
+                    runningReveal = null
+                    onEnd()
+                }
+            }
+        })
+        runningReveal = reveal
+        reveal.start()
+    }
+
+    /**
+     * Distance from the given center to the farthest corner of the search root.
+     */
+    private fun coveringRadius(x: Int, y: Int): Float {
+        val root = binding.root
+        return hypot(max(x, root.width - x).toFloat(), max(y, root.height - y).toFloat())
+    }
 }
